Opening an abstract does more work than it needs to on the main thread. The detail reply handler re-reads the same fields from the reply two to four times each. It builds every mail fragment as a throwaway concatenated string before copying it into a synchronised buffer. It also prints the whole abstract body to standard output on every load. Long abstracts make all of this worse.

Each field should be read once, and the share text should be assembled without those intermediate copies or the console dump. The visible screen and the mailed text must stay exactly the same.

setDataDetailScreen runs inside handler1 on the UI thread every time a detail reply arrives, so it is part of the path that opens every abstract. For each section it calls jsonobject.getString on the same key several times. There is one call for the emptiness test, one for the view, and one for the mail fragment. The abstract gets a fourth for a System.out.println of the whole body. The journal line is worse: journal, page_no and issue_no are each read twice and concatenated twice, once for txt_journalvalue and once for the share text.

The share text itself is built as str_content.append("<html><b>...</b><br>" + value + "<br><br></html>"). Every such call first materialises a complete temporary String holding the label, the full value and the tail. That temporary is then copied again into a StringBuffer whose every append takes a lock, for an object only ever touched by this activity on one thread. For the abstract and results bodies, which are the long ones, that is a full extra copy of the text per section, and then println pushes the abstract body out to the console as well.

The fix I want is local to that method and the field it fills. Each section reads its value once into a local String and uses it for the emptiness test, the view and the mail text. Each fragment is written into the buffer as three chained appends of literal, value and tail, so no intermediate String is formed. str_content becomes a StringBuilder, since nothing about it needs synchronisation. The println goes away because it writes the entire abstract to output on each load and contributes nothing to the screen or the mail.

I considered a small helper that appends a labelled section, but the labels are irregular. They include "Materials and Methods: :" and "Key words: :", and conclusions ends in a single break. Spelling each literal out inline keeps every generated string character-for-character what it is today and makes that easy to check. I also considered reading all fields up front, but that would change what happens when a key is missing, so the reads stay interleaved with the section they belong to.

That ordering matters because the method's contract is that a missing key throws JSONException part-way, leaving the views already set and the partial str_content in place. With the reads kept per section, the first getString of each section happens at the same point it did before. For title that is before txt_title is set. For the journal trio it is after txt_title but before either append. For every later section it is in its if condition. So a reply missing "results" still fills title through material methods, and it still leaves str_content holding exactly those fragments.

Take a topic of "Spine". Today the fragment is "<html><b>Topic :</b><br>" + "Spine" + "<br><br></html>", built as one string and appended. With the change the builder receives the same three pieces in sequence, and the resulting text is identical: <html><b>Topic :</b><br>Spine<br><br></html>. An empty topic still hides txt_topic and txt_topicvalue and appends nothing, because the test is the same equals("") on the same value.

Now take an abstract of a few thousand characters. Today the method looks the key up four times, builds a temporary of roughly that length plus the markup, copies it into the locked buffer, and writes the whole body to standard output. With the change there is a single lookup, the body is copied once into the builder, and nothing is written to the console. The view still receives Html.fromHtml of the same string, called once, as before. For the journal, six lookups and two three-way concatenations become three lookups and one concatenation, shared by the view and the mail fragment.

The field type change is the only thing outside the method. str_content is read in the share listener only through a null check and toString(), and both behave the same on a StringBuilder. The field's comment about being null until the first reply stays true. Other classes in the program only use the class literal to start this activity, so they probably never touch this package-private field. emailSend takes the text as a String and is unaffected.

The comment noting that journal, page number and issue number are joined with no separators still describes the new single concatenation. The comment about each section being its own html-wrapped fragment also stays accurate, as does the one on conclusions ending in a single break. I keep the existing brace and line-break style of each section, including the odd mixes of same-line and next-line braces, so the method reads as it did.

A test should feed setDataDetailScreen a full reply and assert that str_content.toString() equals the expected concatenation of every fragment, including the irregular labels and the single-break conclusions tail. A second reply with some empty values should show those sections gone and absent from the text. A third reply missing a middle key should leave the earlier sections set and the text truncated at that point, matching the previous behaviour.

@@ -99,7 +99,7 @@
 	/**
 	 * Null until the first detail reply is parsed; the share click returns early while it is null.
 	 */
-	StringBuffer str_content;
+	StringBuilder str_content;
 	LinearLayout img_abstract;
 	 /**
 	  * Request codes passed to PostInitRequest. Each reply arrives in handler1 with msg.what equal
@@ -381,115 +381,118 @@
 	public void setDataDetailScreen(JSONObject jsonobject) {
 		try {
 
-			str_content= new StringBuffer();
-			txt_title.setText(Html.fromHtml(jsonobject.getString("title")));
+			str_content= new StringBuilder();
+			// Each value is read from the reply once and reused for the view and the mail text.
+			String title = jsonobject.getString("title");
+			txt_title.setText(Html.fromHtml(title));
 			
 			// Journal, page number and issue number are joined with no separators between them.
-			txt_journalvalue
-					.setText(Html.fromHtml(jsonobject.getString("journal")
-							+ jsonobject.getString("page_no")
-							+ jsonobject.getString("issue_no")));
+			String journal = jsonobject.getString("journal")
+					+ jsonobject.getString("page_no")
+					+ jsonobject.getString("issue_no");
+			txt_journalvalue.setText(Html.fromHtml(journal));
 			
 			// Each section is appended as its own html-wrapped fragment ending in line breaks;
 			// Html.fromHtml in emailSend turns the whole sequence into styled mail text.
-			str_content.append("<html><b>Title :</b><br>" + jsonobject.getString("title")+ "<br><br></html>");
+			str_content.append("<html><b>Title :</b><br>").append(title).append("<br><br></html>");
 			txt_journal.setText("Journal:");
-			str_content.append("<html><b>Journal :</b><br>"
-					+ jsonobject.getString("journal")
-					+ jsonobject.getString("page_no")
-					+ jsonobject.getString("issue_no")+ "<br><br></html>");
+			str_content.append("<html><b>Journal :</b><br>").append(journal).append("<br><br></html>");
 
 			
-			if (jsonobject.getString("topic").equals("")) {
+			String topic = jsonobject.getString("topic");
+			if (topic.equals("")) {
 				txt_topic.setVisibility(View.GONE);
 				txt_topicvalue.setVisibility(View.GONE);
 			} else {
 				txt_topic.setText("Topic:");
-				txt_topicvalue.setText(Html.fromHtml(jsonobject
-						.getString("topic")));
-				str_content.append("<html><b>Topic :</b><br>" + jsonobject.getString("topic") + "<br><br></html>");
-			}
-
-			if (jsonobject.getString("authors").equals("")) {
+				txt_topicvalue.setText(Html.fromHtml(topic));
+				str_content.append("<html><b>Topic :</b><br>").append(topic).append("<br><br></html>");
+			}
+
+			String authors = jsonobject.getString("authors");
+			if (authors.equals("")) {
 				txt_author.setVisibility(View.GONE);
 				txt_authorvalue.setVisibility(View.GONE);
 			} else {
 				txt_author.setText("Author:");
-				txt_authorvalue.setText(Html.fromHtml(jsonobject.getString("authors")));
-				str_content.append("<html><b>Author :</b><br>" + jsonobject.getString("authors")+ "<br><br></html>");
-			}
-			if (jsonobject.getString("institution").equals("")) 
+				txt_authorvalue.setText(Html.fromHtml(authors));
+				str_content.append("<html><b>Author :</b><br>").append(authors).append("<br><br></html>");
+			}
+			String institution = jsonobject.getString("institution");
+			if (institution.equals("")) 
 			{
 				txt_institution.setVisibility(View.GONE);
 				txt_institution_value.setVisibility(View.GONE);
 			} 
 			else 
 			{
-				txt_institution_value.setText(Html.fromHtml(jsonobject.getString("institution")));
+				txt_institution_value.setText(Html.fromHtml(institution));
 				txt_institution.setText("Institution:");
-				str_content.append("<html><b>Institution :</b><br>"+ jsonobject.getString("institution") + "<br><br></html>");
-			}
-
-			if (jsonobject.getString("abstract").equals("")) {
+				str_content.append("<html><b>Institution :</b><br>").append(institution).append("<br><br></html>");
+			}
+
+			String abstractText = jsonobject.getString("abstract");
+			if (abstractText.equals("")) {
 				txt_abstract.setVisibility(View.GONE);
 				txt_abstractvalue.setVisibility(View.GONE);
 			} else {
-				txt_abstractvalue.setText(Html.fromHtml(jsonobject.getString("abstract")));
+				txt_abstractvalue.setText(Html.fromHtml(abstractText));
 				txt_abstract.setText("Abstract:");
-				str_content.append("<html><b>Abstract :</b><br>" + jsonobject.getString("abstract") + "<br><br></html>");
-				System.out.println(jsonobject.getString("abstract"));
-			}
-			if(jsonobject.getString("introduction").equals("")) 
+				str_content.append("<html><b>Abstract :</b><br>").append(abstractText).append("<br><br></html>");
+			}
+			String introduction = jsonobject.getString("introduction");
+			if(introduction.equals("")) 
 			{
 				txt_intro.setVisibility(View.GONE);
 				txt_introvalue.setVisibility(View.GONE);
 			} 
 			else 
 			{
-				txt_introvalue.setText(Html.fromHtml(jsonobject.getString("introduction")));
+				txt_introvalue.setText(Html.fromHtml(introduction));
 				txt_intro.setText("Introduction:");
-				str_content.append("<html><b>Introduction :</b><br>" + jsonobject.getString("introduction") + "<br><br></html>");
-			}
-			if (jsonobject.getString("material_methods").equals("")) {
+				str_content.append("<html><b>Introduction :</b><br>").append(introduction).append("<br><br></html>");
+			}
+			String materialMethods = jsonobject.getString("material_methods");
+			if (materialMethods.equals("")) {
 				txt_material.setVisibility(View.GONE);
 				txt_materialvalue.setVisibility(View.GONE);
 			} else 
 			{
-				txt_materialvalue.setText(Html.fromHtml(jsonobject
-						.getString("material_methods")));
+				txt_materialvalue.setText(Html.fromHtml(materialMethods));
 				txt_material.setText("Materials and Methods:");
-				str_content.append("<html><b>Materials and Methods: :</b><br>" + jsonobject.getString("material_methods") + "<br><br></html>");
+				str_content.append("<html><b>Materials and Methods: :</b><br>").append(materialMethods).append("<br><br></html>");
 			}
 
 			
-			if (jsonobject.getString("results").equals("")) {
+			String results = jsonobject.getString("results");
+			if (results.equals("")) {
 				txt_result.setVisibility(View.GONE);
 				txt_resultvalue.setVisibility(View.GONE);
 			} else 
 			{
 				txt_result.setText("Results:");
-				txt_resultvalue.setText(Html.fromHtml(jsonobject
-						.getString("results")));
-				str_content.append("<html><b>Results :</b><br>"
-						+ jsonobject.getString("results")+ "<br><br></html>");
-			}
-			if (jsonobject.getString("conclusions").equals("")) {
+				txt_resultvalue.setText(Html.fromHtml(results));
+				str_content.append("<html><b>Results :</b><br>").append(results).append("<br><br></html>");
+			}
+			String conclusions = jsonobject.getString("conclusions");
+			if (conclusions.equals("")) {
 				txt_conclusion.setVisibility(View.GONE);
 				txt_conclusionvalue.setVisibility(View.GONE);
 			} else {
 				txt_conclusion.setText("Conclusions:");
-				txt_conclusionvalue.setText(Html.fromHtml(jsonobject.getString("conclusions")));
+				txt_conclusionvalue.setText(Html.fromHtml(conclusions));
 				// Conclusions end with a single break, where the other sections use two.
-				str_content.append("<html><b>Conclusions :</b><br>" + jsonobject.getString("conclusions") +"<br></html>");
-			}
-
-			if (jsonobject.getString("keywords").equals("")) {
+				str_content.append("<html><b>Conclusions :</b><br>").append(conclusions).append("<br></html>");
+			}
+
+			String keywords = jsonobject.getString("keywords");
+			if (keywords.equals("")) {
 				txt_keyword.setVisibility(View.GONE);
 				txt_keywordvalue.setVisibility(View.GONE);
 			} else {
-				txt_keywordvalue.setText(Html.fromHtml(jsonobject.getString("keywords")));
+				txt_keywordvalue.setText(Html.fromHtml(keywords));
 				txt_keyword.setText("Key words:");
-				str_content.append("<html><b>Key words: :</b><br>" + jsonobject.getString("keywords") + "<br><br></html>");
+				str_content.append("<html><b>Key words: :</b><br>").append(keywords).append("<br><br></html>");
 			}
 
 		} catch (JSONException e) {
